The floating-button manager repeats the same view handling in several places. Taking the button out of its current parent is written once in attach and again in remove. Putting it into a container is written once in attach and again in setView. show and hide repeat the same null-guarded visibility call. Because of this, the copies have already drifted apart. attach checks the current parent before adding the button, but the path used by customView does not. Passing a view that already has a parent therefore fails with an exception instead of moving it. Each of these steps should exist in exactly one place, so that every path handles parents the same way.

The class keeps a single FloatingMagnetView and moves it between FrameLayouts. Besides detach, three operations touch a parent. attach takes the button out of whatever parent it has and adds it to the new one, unless it is already there. remove takes it out of its parent and then drops the reference. setView, which both add and customView(FloatingMagnetView) go through, stores the view and calls addView on the remembered container if there is one. show and hide each test mEnFloatingView against null and set a visibility constant.

The parent logic is written out twice in slightly different forms. attach has a nested pair of conditions: the parent is not the target, then the parent is not null, then removeView on the cast parent. remove has a single condition joining the null check and the parent check. setView has neither. It calls container.addView(view) directly, on the assumption that the view has no parent. For the fresh EnFloatingView that add builds, that assumption holds. For a view handed to customView it may not. Such a view might already sit in another layout, or it might even be the current container's child. addView then throws the platform's "child already has a parent" IllegalStateException. The cause is that the rule "a view can have only one parent, so take it out first" lives only inside attach.

I want two small private helpers. The first takes the current view out of its parent if it has one, and does nothing otherwise. The second, placeInto, puts the current view into a given FrameLayout. It does nothing when the view is missing or already in that parent. Otherwise it calls the first helper and then addView. attach becomes a call to placeInto after recording the container. remove becomes a call to the detach helper before nulling the reference. setView calls placeInto on the container instead of addView. A third helper sets visibility on the view when it exists, and show and hide pass VISIBLE and GONE to it.

I keep detach as it is. Its rule differs: it removes the button only from the one parent it is given, and clears mContainer only when that parent is the current container. Folding it into the detach-from-any-parent helper would break the case its comment describes. A late detach of an older activity must leave the button in the newer one. I also keep setView reading the container through getContainer. The helper takes the FrameLayout as a parameter, so both attach, which has the parent in hand, and setView can use it.

The order inside setView matters. placeInto reads mEnFloatingView, so the field must be assigned before the call. setView already does that on its first line. Layout params and the listener are still applied before placeInto, so the container still lays the view out with the stored params. The comment about params being set before addView stays true, because placeInto is where addView now happens.

Here are two examples. First, a user calls attach on activity one and then on activity two. Before and after the change, the button leaves the first content frame and lands in the second, and mContainer points at the second. Second, a caller builds a FloatingMagnetView and adds it to some FrameLayout A. With container B attached, the caller passes it to customView. Today remove clears the old button, setView stores the new one, and B.addView throws because the view's parent is A. With the shared helper, the view is first taken out of A and then added to B. If the view is already in B, nothing is added, whereas today that also throws. This is the one behaviour a caller could notice, and it only affects a call that currently fails.

For the existing uses, nothing changes. BaseActivity's attach and detach on each activity take the same path as before. LaunchActivity's add builds a parentless view, so placeInto behaves like the old direct addView. The hide that follows still sets GONE, which is what LaunchTest reads back through getView. AppTest resets mInstance by reflection, and the field keeps its name.

A test should pin down three things. attach on two activities in sequence leaves the button only in the second content frame. customView with a view that already has a parent moves it without an exception. Calling customView with a view already in the attached container leaves it there exactly once. A check that remove on a parentless view still nulls the reference, so a later add builds a fresh one, guards the rewritten remove.

@@ -62,14 +62,7 @@
         // Remembered even when no view exists yet, so a later add or customView puts the view
         // straight into this container.
         mContainer = new WeakReference<>(parent);
-        // A view can have only one parent, so it is taken out of the old one before addView. When
-        // it is already in this parent, nothing is done.
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != parent) {
-            if (mEnFloatingView.getParent() != null) {
-                ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-            }
-            parent.addView(mEnFloatingView);
-        }
+        placeInto(parent);
         return this;
     }
 
@@ -105,9 +98,7 @@
 
     @Override
     public FloatingView remove() {
-        if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
-            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
-        }
+        removeFromParent();
         // Nulled even when the view had no parent, so the next add builds a fresh one.
         mEnFloatingView = null;
         return this;
@@ -115,17 +106,13 @@
 
     @Override
     public FloatingView show() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.setVisibility(FrameLayout.VISIBLE);
-        }
+        applyVisibility(FrameLayout.VISIBLE);
         return this;
     }
 
     @Override
     public FloatingView hide() {
-        if (mEnFloatingView != null) {
-            mEnFloatingView.setVisibility(FrameLayout.GONE);
-        }
+        applyVisibility(FrameLayout.GONE);
         return this;
     }
 
@@ -178,7 +165,30 @@
         view.setMagnetViewListener(mMagnetViewListener);
         FrameLayout container = getContainer();
         if (container != null) {
-            container.addView(view);
+            placeInto(container);
+        }
+    }
+
+    /**
+     * Puts the current view into parent. A view can have only one parent, so it is taken out of
+     * the old one before addView. When it is already in this parent, nothing is done.
+     */
+    private void placeInto(FrameLayout parent) {
+        if (mEnFloatingView != null && mEnFloatingView.getParent() != parent) {
+            removeFromParent();
+            parent.addView(mEnFloatingView);
+        }
+    }
+
+    private void removeFromParent() {
+        if (mEnFloatingView != null && mEnFloatingView.getParent() != null) {
+            ((ViewGroup) mEnFloatingView.getParent()).removeView(mEnFloatingView);
+        }
+    }
+
+    private void applyVisibility(int visibility) {
+        if (mEnFloatingView != null) {
+            mEnFloatingView.setVisibility(visibility);
         }
     }
 
